When the labs request ends without a usable answer, the add-location prompt only closes the loading dialog. If no labs have arrived yet, the user is left with whatever the screen held before, with no sign that anything went wrong. In that case the prompt should show the same service-unavailable view that an empty lab list gives. If labs from an earlier response are already on screen, they should stay, so that one failed reload does not take away a list the user can still pick from. Loading and successful responses should behave as they do now.

The observer turns each labs response into screen state by the ordinal of its status. Ordinal 2 opens the loading dialog, ordinal 0 closes it and goes on to the data, and ordinals 1, 3 and 4 each call dismissDialog and do nothing more. Those three look like the ways a request can end without a result, though the status type should be checked to confirm it. They are spread over two nesting levels, which hides the fact that they all do the same small thing.

The gap is in what follows the dismissal. For ordinals 1, 3 and 4 neither labsRecycler nor serviceUnavailable is touched, so the screen stays as the layout or the previous response left it. On a first request that is probably an empty recycler. A null or empty lab list under ordinal 0 is treated better: the recycler goes to GONE, the service-unavailable root goes to VISIBLE and the adapter is cleared with true. A request that never produced a list deserves at least as clear an outcome.

The simplest answer would be to send every failure through that same empty state. I decide against it because a failure says nothing about labs already received. If a list is showing and a reload fails, wiping it would cost the user something that works today. So the rule has two halves: with labs on screen, a failure only closes the dialog; without them, it leads to the service-unavailable view.

That needs a way to know whether labs are on screen. Reading the visibility of labsRecycler is tempting, but the recycler may well start out visible in the layout while still holding nothing, and that is exactly the case to catch. Asking the adapter for its size would lean on a method this class does not use so far. A private boolean in the observer, labsShown, is enough. It starts false, and the observer itself sees every response that could change it. The fragment creates the observer inside its observe call, so the flag lives as long as that subscription, and a new observer starts again from false.

The flag is set where the list is handed to the adapter. That code tolerates a fragment without an adapter by skipping setValue, and then no labs reach the screen even though the response had some. So labsShown takes the value of valueAdapter != null rather than a plain true. The reset belongs with the empty state: whatever hides the recycler and clears the adapter must also set the flag to false. Putting both in one private method, showServiceUnavailable, means the empty response and the failure cannot drift apart, and the empty-response branch shrinks to a single call.

For the dispatch itself I flatten the nested conditions into one chain: 2 for loading, then 1, 3 or 4 together, then 0. The last test has to be written out as ordinal == 0, because a bare else would also catch any ordinal above 4, which falls through all the tests today and does nothing. It should go on doing nothing. The ordinal 0 branch still begins with dismissDialog and reads the data as before.

Take a first request that goes from ordinal 2 to ordinal 1. Under the present lines the dialog opens and closes, and both views keep the visibility they had. Under the new lines the dialog opens and closes, labsShown is false, so the recycler becomes GONE, the service-unavailable root becomes VISIBLE and a present adapter gets clear(true). Now take ordinal 0 with two labs, then 2, then 3. The present lines leave the two labs in place after the failure, and so do the new ones, because labsShown is true by then and only dismissDialog runs.

Some sequences need a second look. A list, then an empty response, then a failure has to end in service-unavailable, and it does, since the empty response resets the flag. Two failures in a row repeat the same visibility calls and clear an already empty adapter again, which should be harmless. A failure now touches getBinding, which it does not do today. The successful path already relies on the binding when a response arrives, so this probably adds no new requirement, but it is worth checking that no failure can be delivered while the fragment has no view.

A test should pin down both halves of the rule for each of ordinals 1, 3 and 4: with no earlier labs the recycler is GONE and service-unavailable is VISIBLE, and after a response with labs nothing but the dialog changes. It should also cover the empty response between a list and a failure, the fragment with a null adapter, and ordinal 2 calling only showLoadingDialog. The class comment describes the three ordinals as merely dismissing the dialog, which stops being true, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the lab list from a labs response. Status ordinal 2 shows the loading dialog, and
- * ordinals 1, 3 and 4 dismiss it. Ordinal 0 dismisses it and then either fills the adapter with
- * the labs and hides the service-unavailable view, or, for a null or empty lab list, hides the
- * recycler, shows service-unavailable and clears the adapter.
+ * Drives the lab list from a labs response. Status ordinal 2 shows the loading dialog. Ordinals
+ * 1, 3 and 4 dismiss it and keep the labs of an earlier response on screen, or show
+ * service-unavailable when there are none. Ordinal 0 dismisses it and then either fills the
+ * adapter with the labs and hides the service-unavailable view, or, for a null or empty lab
+ * list, hides the recycler, shows service-unavailable and clears the adapter.
  */
 package app.address2;
 
@@ -24,6 +25,9 @@
 public final class LabsResponseObserver extends Lambda implements Function1 {
     public final AddLocationPromptFragment fragment;
 
+    // True while the adapter holds the labs of an earlier response.
+    private boolean labsShown;
+
     public LabsResponseObserver(AddLocationPromptFragment addLocationPromptFragment) {
         super(1);
         this.fragment = addLocationPromptFragment;
@@ -37,19 +41,15 @@
 
     public final void invoke(Resource<ModelLabsResponse> resource) {
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.fragment.showLoadingDialog();
-                } else if (ordinal == 3) {
-                    this.fragment.dismissDialog();
-                } else if (ordinal == 4) {
-                    this.fragment.dismissDialog();
-                }
-            } else {
-                this.fragment.dismissDialog();
+        if (ordinal == 2) {
+            this.fragment.showLoadingDialog();
+        } else if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
+            this.fragment.dismissDialog();
+            // No new list arrived: labs already on screen stay usable, an empty screen does not.
+            if (!this.labsShown) {
+                showServiceUnavailable();
             }
-        } else {
+        } else if (ordinal == 0) {
             this.fragment.dismissDialog();
             ModelLabsResponse data = resource.getData();
             // The negated condition holds only when the response and its lab list are non-null and
@@ -68,6 +68,8 @@
                     labListAdapter.setAdapterTexts(this.fragment.localeStrings);
                 }
                 BindingAdapter valueAdapter = this.fragment.labAdapter;
+                // Without an adapter the labs never reach the screen.
+                this.labsShown = valueAdapter != null;
                 if (valueAdapter != null) {
                     ModelLabsResponse data2 = resource.getData();
                     Intrinsics.checkNotNull(data2);
@@ -76,13 +78,19 @@
                     valueAdapter.setValue(lab);
                 }
             } else {
-                this.fragment.getBinding().labsRecycler.setVisibility(View.GONE);
-                this.fragment.getBinding().serviceUnavailable.getRoot().setVisibility(View.VISIBLE);
-                BindingAdapter adapter = this.fragment.labAdapter;
-                if (adapter != null) {
-                    adapter.clear(true);
-                }
+                showServiceUnavailable();
             }
         }
     }
+
+    // Replaces the lab list with the service-unavailable view and forgets any earlier labs.
+    private void showServiceUnavailable() {
+        this.labsShown = false;
+        this.fragment.getBinding().labsRecycler.setVisibility(View.GONE);
+        this.fragment.getBinding().serviceUnavailable.getRoot().setVisibility(View.VISIBLE);
+        BindingAdapter adapter = this.fragment.labAdapter;
+        if (adapter != null) {
+            adapter.clear(true);
+        }
+    }
 }
